The checks on app enablement cover switching the lock screen off, by the user while online and by the backend, but not the way back on in those two situations. A change that saved or reported the wrong value when re-enabling could slip through there. We want both directions covered, including what the backend and analytics end up with, and that a backend-triggered enable is not echoed back to the backend.

The online user case here ends once `testApp.server.appEnabled` is `false` and analytics has logged `user property lockscreen_enabled=false`. The backend case ends with `assertNull(testApp.server.appEnabled)` and no work under `ChangeAppEnablementWorker`. Neither spot goes on to switch the app on again. If the repository ignored its argument and always reported `false`, the assertions at the end of the user case would still pass, because `false` is the only value they ever expect.

For the user direction I want a full round trip through `repository.setAppEnabled`, not just a single enable. Starting from off matters: a setting that is already on would satisfy `assertTrue(settings.isLockScreenEnabled())` without the call doing anything. So the new case first turns the app off, confirms the setting is off, waits until the backend holds `false`, and only then turns it on. Reusing the present wait, which stops as soon as `appEnabled` is not null, would not work for the second step: after the off change the value is `false`, so that loop ends at once and the check would read the stale `false`. The wait has to name the value it expects, so with `false` stored and `true` awaited it keeps going until the second report arrives, or fails after five seconds.

That wait also idles the main looper on each round. The worker probably needs the main thread to start, and idling is harmless if it does not. I leave the existing off case with its own loop, since it pins that the very first report is `false`, and a wait for a particular value would be slightly weaker there.

Analytics needs similar care. Asking whether any log line says `lockscreen_enabled=true` could be satisfied by something logged before the change, perhaps at start-up. Taking the last line that starts with `user property lockscreen_enabled=` avoids this: after the off change the last one should read `false`, and after the on change it must read `true`. If the second change logs nothing, the comparison sees `false` and fails.

The backend direction needs no round trip through the server, because nothing should reach it. I store `false` directly through `settings.setLockScreenEnabled`, apply `true` with `Trigger.BACKEND`, and expect the setting to be on while `appEnabled` stays null and the unique work list stays empty. The same 200 ms pause as in the off case gives a stray report time to show up. An enable that wrongly queued a report would leave a work item or a `true` on the server, and either one fails the case. I do not assert anything about the lock screen service when enabling: what it should be asked to do then is probably a start, but that still has to be checked against the repository, and a guess would pin the wrong behaviour.

@@ -70,6 +70,30 @@
         assertEquals(false, testApp.server.appEnabled)
     }
 
+    /** Waits until the backend holds [enabled], idling the main looper so that the worker can start. */
+    private suspend fun awaitBackendHolds(enabled: Boolean) = withTimeout(5_000) {
+        while (testApp.server.appEnabled != enabled) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(20)
+        }
+    }
+
+    @Test
+    fun theUserTurnsTheLockScreenBackOn() = runBlocking {
+        repository.setAppEnabled(false, Trigger.USER_ACTION)
+        assertFalse(settings.isLockScreenEnabled())
+        awaitBackendHolds(false)
+
+        repository.setAppEnabled(true, Trigger.USER_ACTION)
+
+        assertTrue(settings.isLockScreenEnabled())
+        // only the latest value counts: an earlier line may already say true
+        val property = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG)
+            .last { it.msg.startsWith("user property lockscreen_enabled=") }
+        assertEquals("user property lockscreen_enabled=true", property.msg)
+        awaitBackendHolds(true)
+    }
+
     @Test
     fun offlineTheChangeWaitsForTheNetworkAndOnlyTheLastOneIsSent() = runBlocking {
         // WorkManager hears of the network through the system's callbacks, delivered on the main thread
@@ -119,6 +143,19 @@
     }
 
     @Test
+    fun aBackendTriggerTurnsTheDeviceOnWithoutReportingBack() = runBlocking {
+        settings.setLockScreenEnabled(false)
+
+        repository.setAppEnabled(true, Trigger.BACKEND)
+
+        assertTrue(settings.isLockScreenEnabled())
+        // the same pause as for turning off, so that a stray report would be noticed
+        delay(200)
+        assertNull(testApp.server.appEnabled)
+        assertTrue(workManager.getWorkInfosForUniqueWork("ChangeAppEnablementWorker").get().isEmpty())
+    }
+
+    @Test
     fun theUserDisablesHeadlinesWithFeedback() = runBlocking {
         val viewModel = testApp.viewModel<DisableSettingsViewModel>()
         // no settings configuration from the backend yet: the page comes from the app's resources
